The method that checks for an ad resource is harder to read than its job warrants. The same empty-field check is written out three times, differing only in the field and the toast text. The request payload is assembled in the middle of the flow. On a first successful fetch, the same response is also turned into JSON twice, once for the listener and once for the cache. Please tidy this so each rule is stated once and the main flow reads as a short sequence. Toast texts, check order, request contents, cached data and listener callbacks must stay exactly as they are.

I start with what `checkAdre` does between the cached delivery and the network call. It tests `baseURL`, then `applicationId`, then `advertisementBoothId`. Each test is a full block of its own: check for empty, show a toast, return. The three blocks differ only in the field and the message, so the rule "an empty required field shows its message and stops the request" is never stated as one rule. Anyone who adds a required field has to copy the shape again and remember the `return`.

Straight after those checks the method fills a map with five entries, logs it, and wraps its JSON in a `RequestBody`. None of that is about the order of events, yet it sits between the decision to go ahead and the call that does so. The method is really a sequence of delivering what is cached, refusing if something is missing, and sending. The payload details hide the last step.

The third awkward spot is in `onNext`. When the code is 0 and nothing was cached, the entity is serialized for `setOnSuccessResult` and then serialized again for `ACache`. The failure branch has its own serialization as well. All of these expressions are the same, each with a fresh `Gson`, so nothing in the code says that the listener and the cache are meant to receive the same text. It only happens to be so because the expressions match.

For the checks I want a small private helper, `warnIfEmpty`, which takes the value and its message, shows the toast when the value is empty, and returns whether it did. The caller joins three such calls with `||` and returns if any is true. Short-circuit evaluation matters here: as soon as one call returns true the later ones are not evaluated, so the user still sees one toast at most, and it belongs to the first empty field in the present order.

I considered a loop over pairs of field and message. It would be no shorter for three entries, and it would need an array or map whose order has to be trusted. I also considered gathering all the missing fields into one message, but that changes what the user sees, which the task rules out. The chained condition keeps the order readable on the page.

As an example, take `baseURL` "u", `applicationId` "" and `advertisementBoothId` "". Today the first block is skipped, the second shows "applicationId不能为空" and returns, and the booth check never runs. With the helper, the first call returns false, the second shows the same text and returns true, and the third is not evaluated. The result is one toast, the same text and no request. If all three are filled in, every call returns false and the flow goes on to build the body, as it does now.

The payload goes into a private `createRequestBody`, which reads the same fields and puts in the same keys, including `platform` as the integer 2. The log line under "入参" goes with it, since it describes those parameters and should still be written just before the body is made. I keep a local `body` in `checkAdre`, so the body still exists before the service is asked for, and the call that posts it needs no change.

`communityId` and `userId` go into the map without any check, and I leave it so. With a default `Gson`, a map entry whose value is null is dropped from the output, so a null `userId` is simply absent from the request today and stays absent. It would be tempting to hand these two to the new helper as well, but that would refuse calls that go through now. The comment on the helper method for the body says plainly that they are sent as they are.

For the response I serialize once at the top of `onNext` and use that string in all three places. Every path through the method needs the JSON: success always stores it, success with an empty cache also delivers it, and failure delivers it. So doing it before looking at the code costs no extra work on any path. Take an entity with code 0 and an empty cache: today it is serialized twice, and afterwards once, with the listener and the cache given the same string. With a cached value present, it is serialized once both before and after, and only the cache receives it.

The remaining uses of `Gson` are then the request body and the response, and I let both use one private field on the enum. The library documents its instances as safe to use from several threads, and this one has the same default settings as each instance made on the spot, so the text it produces does not change. That matters for the stored entries, because JSON cached earlier has to keep the shape the listener expects. The alternative of keeping `new Gson()` in two places would work, but the single field makes it obvious that both directions share one configuration.

There are things nearby that I deliberately leave alone. The cached value is still delivered before the required fields are checked, so a cached hit still reaches the listener even when a field is empty. The cache write still comes after the listener has been called, and a failed response still writes nothing to the cache. The public setters, getters and the listener interface keep their signatures, so callers have nothing to adapt.

A test should pin down the outcomes rather than the helpers. With two required fields empty, exactly one toast with the first field's text should appear and no request should go out. With an empty cache and a code 0 response, the string given to the listener should equal the one stored under the cache key. With a non-zero code, `setOnFailResult` should get the entity's JSON and the cached entry should be untouched. Because the toast, the logging and the cache are all static Android calls, such a test probably needs Robolectric or static mocking, so at the least I would walk through these cases by hand.

@@ -41,6 +41,10 @@
     private onResult onResult;
     private Disposable disposable;
     /**
+     * Writes both the request body and the response JSON, always with the default settings.
+     */
+    private final Gson gson = new Gson();
+    /**
      * communityId and userId are never validated. A null communityId still joins the cache key as
      * text: baseURL "u", booth "b1" and community null give "u_b1_null".
      */
@@ -114,18 +118,78 @@
             // Delivered on the caller's thread, before any request is made.
             onResult.setOnSuccessResult(json);
         }
-        if (TextUtils.isEmpty(baseURL)) {
-            ToastUtils.showShort("地址不能为空");
+        // Checked in this order; the first empty field stops the chain, so at most one toast shows.
+        if (warnIfEmpty(baseURL, "地址不能为空")
+                || warnIfEmpty(applicationId, "applicationId不能为空")
+                || warnIfEmpty(advertisementBoothId, "advertisementBoothId不能为空")) {
             return;
         }
-        if (TextUtils.isEmpty(applicationId)) {
-            ToastUtils.showShort("applicationId不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(advertisementBoothId)) {
-            ToastUtils.showShort("advertisementBoothId不能为空");
-            return;
-        }
+        RequestBody body = createRequestBody();
+        // The response is observed on the main thread, so listener callbacks may touch views.
+        AdreSourceHttpHelper.getInstance().getServiceApi().getAdreSource(baseURL, body)
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AdreSourceEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(AdreSourceEntity entity) {
+                        // Every branch below needs the same JSON, so it is written once here.
+                        String result = gson.toJson(entity);
+                        // Success here is code 0, not 200 as in AdreRemarkManager.
+                        if (entity.getCode() == 0) {
+                            // json is the value read before the request. The listener therefore
+                            // sees network data only when the cache was empty at call time, and
+                            // hears once per call on a cache hit.
+                            if (TextUtils.isEmpty(json)) {
+                                Log.i("是否通过接口返回", "是" + json);
+                                onResult.setOnSuccessResult(result);
+                            }
+                            Log.i("是否通过接口返回", json + "");
+                            // Any success code 0 overwrites the cached entry for this key, even
+                            // when nothing was sent to the listener.
+                            ACache.get(application).put(cacheKey, result);
+                        } else {
+                            // The cache is left untouched on failure, so the previous entry is
+                            // served again next time.
+                            onResult.setOnFailResult(result);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onResult.setOnFailResult(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the message as a toast when the value is null or empty. Returns true in that case, so
+     * the caller knows to stop.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    /**
+     * Builds the JSON body from the current settings. communityId and userId are sent as they
+     * are, without any check.
+     */
+    private RequestBody createRequestBody() {
         Map<String, Object> params = new HashMap<>();
         params.put("applicationId", applicationId);
         params.put("platform", 2);
@@ -133,51 +197,7 @@
         params.put("communityId", communityId);
         params.put("userId", userId);
         Log.i("入参", params.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
-        // The response is observed on the main thread, so listener callbacks may touch views.
-        AdreSourceHttpHelper.getInstance().getServiceApi().getAdreSource(baseURL, body)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AdreSourceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(AdreSourceEntity entity) {
-                        // Success here is code 0, not 200 as in AdreRemarkManager.
-                        if (entity.getCode() == 0) {
-                            // json is the value read before the request. The listener therefore
-                            // sees network data only when the cache was empty at call time, and
-                            // hears once per call on a cache hit.
-                            if (TextUtils.isEmpty(json)) {
-                                Log.i("是否通过接口返回", "是" + json);
-                                onResult.setOnSuccessResult(new Gson().toJson(entity));
-                            }
-                            Log.i("是否通过接口返回", json + "");
-                            // Any success code 0 overwrites the cached entry for this key, even
-                            // when nothing was sent to the listener.
-                            ACache.get(application).put(cacheKey, new Gson().toJson(entity));
-                        } else {
-                            // The cache is left untouched on failure, so the previous entry is
-                            // served again next time.
-                            onResult.setOnFailResult(new Gson().toJson(entity));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onResult.setOnFailResult(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
     }
 
     /**
